Only the `kotlin.Unit` form of `LazyProvider` has a constructor that states the type it needs. Every other kind of value has to be requested with two untyped arguments and a bare number, so swapped or wrong arguments compile without complaint and fail only later, when the value is finally built. We want every supported kind to be constructible with its real argument types checked by the compiler, and the kinds to have readable names in place of raw numbers. Existing three-argument calls must keep compiling and producing the same results.

`LazyProvider` holds `first`, `kind` and `second`, and `invoke` decides from `kind` what those two `Any?` values really are. The primary constructor accepts anything, so the agreement between the number and the argument types exists only in comments and in the casts inside the branches. The `kotlin.Unit` constructor is the one exception: it takes a `Y_2<*>` and fills in the number 2 itself, so its caller cannot get the pairing wrong.

The cost of the loose form is mostly in when it fails. Construction stores the values unexamined, and the cast runs only once `invoke` is called, which is probably some distance from the place where the mistake was made. A `ClassCastException` raised there points at this class and not at the line that supplied the arguments. A bare 0 or 1 at a construction site also tells a reader nothing about which types belong next to it.

Take `LazyProvider("range", 0, date)` with a `LocalDate` in `date`. Today it compiles, the object is created, and `invoke` throws at `first as LocalDate`. With a constructor that takes two `LocalDate` values, the corresponding `LazyProvider("range", date)` is rejected by the compiler, because no two-argument form takes a string first. The three-argument spelling still compiles and still throws at the same cast, which is what compatibility requires.

For a call that is correct, suppose `source` is a `y_2` whose `a` has two entries. `LazyProvider(source, 1, "Colour")` reaches `x_2("Colour", 2)` today. `LazyProvider(source, "Colour")` stores the same `first` and `second` with `kind` equal to 1, so it takes the same branch and makes the same call. The typed forms are therefore only another way into the existing work, and nothing about what is built has to change.

I follow the pattern that the `Y_2<*>` constructor already sets and do not break the class into one subclass per kind. Subclasses would remove the casts altogether, but `first`, `kind` and `second` are public properties and the three-argument constructor is public too, so other code may rely on them. Checking the types in an `init` block is the other obvious route. That would move the exception for existing callers from `invoke` to construction, and it would still be a runtime failure where the compiler can do the job.

The numbers become public constants in a companion object, used both by the constructors and by the `when` labels. They are `const val`, so they can be passed in a `this(...)` call before an instance exists. The values 0, 1 and 2 keep their present meaning. I leave them public because `kind` itself is public, and anyone who still uses the primary constructor or compares `kind` should be able to write a name.

The element-name mapping needs care, because it sits in the `else` branch and so answers to every number other than 0, 1 and 2. I give it a name with the value 3 for the new constructor, but the branch has to remain `else`. Turning it into a label for 3 alone would change the outcome for a caller that passes, say, 7 or -1. The comment in that branch and the one on the constant both say that other values land there, so the catch-all reads as intended.

Overload resolution stays simple. The existing constructors take three arguments and one, while each new one takes two, so no present call can be captured by a new form. Among the two-argument forms the parameter types are separate: two dates, a `y_2<*>` with a string, or a `g_2` with an `s3.c_2`. I keep the order of `first` and `second` in each. One slip remains possible, since two dates passed in the wrong order have the same type and still compile; the types cannot express which should come first.

The comments need to follow. The header says that kind 2 serves the secondary constructor, which stops being accurate once there are four of them, and the remark about `ClassCastException` now concerns only values that arrive through the primary constructor. A test should pin that each typed constructor stores the same three properties as its three-argument equivalent, that a mismatched three-argument call still fails in `invoke` and not earlier, and that a kind such as 7 still gives the same name map as 3.

@@ -2,7 +2,9 @@
  * Defers building a value until invoke runs, choosing the work by the kind fixed at construction
  * and casting first and second to what that branch expects. Kind 0 hands two dates to
  * Community.forDateRange, kind 1 builds a descriptor with one element per entry of first, kind 2
- * serves the secondary constructor, and any other kind maps accepted element names to indexes.
+ * builds the descriptor of kotlin.Unit, and any other kind maps accepted element names to
+ * indexes. For each of these there is a secondary constructor that takes the types its branch
+ * expects.
  */
 package com.vallezo.app.data.account
 
@@ -16,18 +18,33 @@
 import t3.o_2
 import java.time.LocalDate
 
-/** Deferred value factory; [kind] selects what [invoke] builds from [first] and [second]. */
+/**
+ * Deferred value factory; [kind] selects what [invoke] builds from [first] and [second].
+ *
+ * Prefer the typed secondary constructors: they pick the matching kind themselves, while the
+ * primary constructor accepts any combination of values unchecked.
+ */
 class LazyProvider(val first: Any?, val kind: Int, val second: Any?) : U2.a_2<Any?> {
 
     /** Builds the descriptor of the `kotlin.Unit` object serializer. */
-    constructor(unitSerializer: Y_2<*>) : this("kotlin.Unit", 2, unitSerializer)
+    constructor(unitSerializer: Y_2<*>) : this("kotlin.Unit", KIND_UNIT, unitSerializer)
+
+    /** Calls [Community.forDateRange] with [firstDate] and [secondDate], in that order. */
+    constructor(firstDate: LocalDate, secondDate: LocalDate) : this(firstDate, KIND_DATE_RANGE, secondDate)
+
+    /** Builds a descriptor called [name] with one element per entry of [source]. */
+    constructor(source: y_2<*>, name: String) : this(source, KIND_ENTRIES, name)
+
+    /** Maps the element names accepted for [descriptor] under [json] to their indexes. */
+    constructor(descriptor: g_2, json: s3.c_2) : this(descriptor, KIND_ELEMENT_NAMES, json)
 
     override fun invoke(): Any? {
-        // If first or second does not match the type this kind expects, the cast throws
-        // ClassCastException.
+        // The typed constructors always pass matching values. Values given to the primary
+        // constructor are not checked there, so a cast here throws ClassCastException if first or
+        // second does not match the type this kind expects.
         when (kind) {
-            0 -> return Community.forDateRange(first as LocalDate, second as LocalDate)
-            1 -> {
+            KIND_DATE_RANGE -> return Community.forDateRange(first as LocalDate, second as LocalDate)
+            KIND_ENTRIES -> {
                 val values = (first as y_2<*>).a
                 val descriptor: c0_2 = x_2(second as String, values.size)
                 for (value in values) {
@@ -35,13 +52,14 @@
                 }
                 return descriptor
             }
-            2 -> {
+            KIND_UNIT -> {
                 val typeParameters = arrayOf<g_2>()
                 val unitSerializer = second as Y_2<*>
                 return f0.h_2.g(first as String, k_2.e, typeParameters, L1.b_2(11, unitSerializer))
             }
             else -> {
-                // Maps every accepted element name (aliases included) to its index.
+                // KIND_ELEMENT_NAMES, and any kind without a branch of its own: maps every
+                // accepted element name (aliases included) to its index.
                 val names = LinkedHashMap<String, Int>()
                 val json = second as s3.c_2
                 val descriptor = first as g_2
@@ -72,4 +90,18 @@
             }
         }
     }
+
+    companion object {
+        /** Two dates handed to [Community.forDateRange]. */
+        const val KIND_DATE_RANGE = 0
+
+        /** Descriptor with one element per entry of [first], named by [second]. */
+        const val KIND_ENTRIES = 1
+
+        /** Descriptor of the `kotlin.Unit` object serializer. */
+        const val KIND_UNIT = 2
+
+        /** Element names mapped to indexes; [invoke] treats every other unlisted kind alike. */
+        const val KIND_ELEMENT_NAMES = 3
+    }
 }
